The point and number readers repeat the same steps in several places. The bare-number branch and the array branch of the point reader both read two numbers, skip any trailing values and scale the result. The array branch differs only in opening and closing the array. The skip-the-rest loop appears a third time in the single-value reader. A fix to how leftover values are handled would have to be made in three places. Consolidate this logic so each step exists once. Parsed values, exceptions and error messages must stay exactly as they are today.

Today `jsonToPoint` switches on the peeked token and handles three shapes. Two of them, `NUMBER` and `BEGIN_ARRAY`, are almost the same block. Each reads x and y with `nextDouble`, casts both to float and drains the remaining values with a `while (reader.hasNext()) reader.skipValue()` loop. Each then returns a `PointF` with both coordinates multiplied by `scale`. The array case only wraps this in `beginArray` and `endArray`. `valueFromObject` has the same drain loop again, inside its array branch. So the "read the leading numbers, ignore the tail" rule is written out three times.

The duplication exists because the bare-number case is really the inside of an array. When the reader is positioned at a `NUMBER`, the caller has already opened the enclosing array, and the point's numbers are its first elements. The array case does the same work after opening the array itself. Once that is clear, the array case can open the array, hand the work to the bare-number logic, and then close the array. Nothing about the two needs to be written twice.

I plan three private static helpers next to the public methods. `jsonNumbersToPoint` reads the two coordinates, drains the rest and builds the scaled point. `jsonArrayToPoint` calls `beginArray`, delegates to `jsonNumbersToPoint`, then calls `endArray` and returns the point. `skipRemaining` holds the drain loop. The two cases in the switch shrink to one-line returns. The array branch of `valueFromObject` calls `skipRemaining` instead of its own loop. The public signatures of `jsonToPoint` and `valueFromObject` do not change. Callers keep their current behaviour, including the method reference `JsonUtils::jsonToPoint` used as a default value parser and the plain calls from the float and gradient parsers.

I leave the `BEGIN_OBJECT` case inline. It shares nothing with the other two except the final scaling. Pulling it out would only move code without removing any repetition, so it stays as it is. Extracting a "scale x and y into a PointF" helper is another option, but it would wrap a single constructor call. The real repetition is the read-and-drain sequence, and that is what I target.

Ordering has to be kept exactly. In the array case the old code calls `beginArray`, two `nextDouble` calls, the drain loop and then `endArray`, and only then builds the point. In the new form the point is built before `endArray` runs. That makes no difference, because `PointF` construction does not touch the reader and the method still returns only after the array is closed. If `endArray` throws on a malformed stream, nothing is returned either way. In the bare-number case the drain loop still stops at the end of the enclosing array and does not consume that `END_ARRAY`, so the caller remains responsible for closing it, as it is today.

Error paths stay identical. An array with a single number still fails on the second `nextDouble` inside the same reader call, with the same exception the reader throws today. A string in place of a coordinate fails the same way. The `default` branch and its message "Unknown point starts with " plus the token are untouched. The `valueFromObject` message "Unknown value for token of type " plus the token is untouched too. The only thing that moves is where the loop text lives.

For a concrete check, take `[10, 20, 0]` with scale 2. Currently the array branch opens the array, reads 10 and 20, skips 0, closes the array and returns (20, 40). After the change `jsonArrayToPoint` opens the array and `jsonNumbersToPoint` reads 10 and 20. `skipRemaining` skips 0, the point (20, 40) is built, and the array is closed. The result is the same. For `valueFromObject` on `[5, 7]`, the reader opens the array, reads 5, `skipRemaining` skips 7, and the reader closes the array and returns 5, exactly as before. A bare `5` still returns 5 without touching the array path.

Another example is a keyframe value where the reader has already entered `[3, 4]` and sits on the number 3. Called with scale 1, the old `NUMBER` case returns (3, 4) and leaves the reader before the closing bracket. `jsonNumbersToPoint` does the same, because it contains the very statements that case had, in the same order.

Tests should pin down the contract that the refactor must preserve. Arrays with exactly two and with more than two numbers should give the same scaled points. Bare numbers inside an already-opened array should leave the reader before its `END_ARRAY`. An object with only "y" should default x to 0. Arrays and scalars passed to `valueFromObject` should work, and the exception types for a one-element array and for an unexpected token should not change. The doc comment on `jsonToPoint` still holds, since values after the second coordinate are still skipped. No documentation needs changing beyond a short comment on the new helper.

@@ -22,24 +22,10 @@
     public static PointF jsonToPoint(JsonReader reader, float scale) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
-            case NUMBER: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
-            }
-            case BEGIN_ARRAY: {
-                reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                return new PointF(x * scale, y * scale);
-            }
+            case NUMBER:
+                return jsonNumbersToPoint(reader, scale);
+            case BEGIN_ARRAY:
+                return jsonArrayToPoint(reader, scale);
             case BEGIN_OBJECT: {
                 float x = 0.0f;
                 float y = 0.0f;
@@ -73,12 +59,34 @@
         if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             float value = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
+            skipRemaining(reader);
             reader.endArray();
             return value;
         }
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
+
+    /**
+     * Reads two numbers of an already opened array as x and y, skips the rest of that array
+     * without closing it and scales the result.
+     */
+    private static PointF jsonNumbersToPoint(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRemaining(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    private static PointF jsonArrayToPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        PointF point = jsonNumbersToPoint(reader, scale);
+        reader.endArray();
+        return point;
+    }
+
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
 }
